FindVehiclesForTourParams can print itself as text, for example "scheduledVehiclesAllowed=true;depotInsertionAllowed=false", but nothing turns that text back into parameters. Anyone who keeps the search settings in a property or copies them from printed output has to split the string and interpret the flags by hand. Callers should be able to read this text form directly and get equal flag values back. Flags may come in any order, and one left out counts as false, as in JSON. Null text, unknown or repeated names, and values other than true or false must be rejected with an IllegalArgumentException. Printed text, JSON and XML stay exactly as they are.

The class carries two boolean flags and already has a readable text form. Today toString appends each name, an equals sign, the value and a semicolon to a StringBuffer, then cuts the last semicolon. The result is regular enough to be a small format of its own, yet it only goes one way. A caller holding such a string has to know the names and separators and rebuild the object by hand.

The hand-written route is where mistakes creep in. The obvious helper, Boolean.parseBoolean, turns anything that is not "true", ignoring case, into false, so "yes" or a typing slip silently switches a flag off. A misspelled name is just as easy to ignore. For a vehicle search that means a narrower or wider search than intended, with no hint why. The class that writes the text is the right place to read it, because it alone knows both names and both separators.

I add a public static method, parse, that takes the text and returns a new FindVehiclesForTourParams. A static method fits better than one that fills an existing instance, because a failure halfway through then leaves no half-changed object in the caller's hands. It also leaves both ways of constructing the object alone. Callers already use the no-argument constructor, for instance when they pass fresh parameters to findVehiclesForTour, and that must keep working.

The method name needs some care. Jackson treats certain public static single-String factories, valueOf in particular, as creators it may use on its own when it meets a plain JSON string. Using such a name would quietly widen what JSON input is accepted for this type. The name parse is not picked up that way and carries no annotation, so JSON handling keeps its present rules.

The flag names currently appear as literals in the XmlAttribute, JsonGetter and JsonSetter annotations and again in toString. Reading the text would add yet another copy of each. I prefer one constant per name, used in all these places, so that the writer and the reader cannot drift apart. Annotation values must be compile-time constants, and a private static final String with a literal initialiser qualifies. The values are identical, so the XML attributes and JSON properties keep their names.

Static fields do not disturb the bindings either. JAXB field access looks at non-static fields, and Jackson does not turn static fields into properties. The class already has a static serialVersionUID sitting next to its flags, so there is a precedent for this in the same spot. Since that identifier is fixed at 1L, adding constants and a method does not change Java serialization compatibility.

With the names and separators held as constants, toString becomes a single expression. The present check on lastIndexOf being greater than zero always succeeds, because two semicolons are always appended after non-empty text, so its fallback return is never reached. Putting the separator only between the two flags makes the cutting unnecessary. The comment about cutting the trailing semicolon would then be false, so I replace it with one that describes the form and says that it can be read back.

Take true for the first flag and false for the second. The present code builds "scheduledVehiclesAllowed=true;depotInsertionAllowed=false;" and returns it without the final semicolon. The new expression gives "scheduledVehiclesAllowed=true;depotInsertionAllowed=false" directly, which is the same string. Passing that to parse yields two entries, sets the first flag to true and the second to false, and printing the result gives the same text again.

For a flag that is left out there are two models to follow. The XML attributes are marked required, while the comment on the fields says that JSON input without a flag gives false. I follow the JSON rule, since the text is likely to be typed by people who only want to switch something on. An empty string therefore gives both flags false, the same state as a fresh object.

A hand-typed example is " depotInsertionAllowed = true ; ". Splitting at the semicolon gives one real entry and one that holds only a blank. The second is trimmed to nothing and skipped. The first splits at the equals sign into a name and a value, both trimmed, so the second flag becomes true and the first stays false. Order does not matter, because each entry is matched by its name.

Everything else should fail loudly. An entry without an equals sign, a name that is neither flag, and a value that is not exactly "true" or "false" each raise an IllegalArgumentException whose message quotes the offending piece. So "scheduledVehiclesAllowed=yes" is refused and does not turn into false. Only the first equals sign separates, so "scheduledVehiclesAllowed=true=false" has the value "true=false" and is refused too. I keep the comparison case-sensitive for names and values alike, which matches what toString writes.

Repeated names deserve their own check. With plain assignment, "depotInsertionAllowed=true;depotInsertionAllowed=false" would let the last entry win, and nobody would notice that the text contradicts itself. A small set of the names seen so far catches this, at the price of two java.util imports. Two local booleans would also do, but they would need a test in each branch, while the set needs only one. Null text gets an IllegalArgumentException as well, so callers have a single exception type to handle.

One limit should be clear. The class extends PlanningParams, and the text form covers only the two flags held here. If the parent has state of its own, that state is neither printed today nor restored by parse. I do not extend the printed form to cover it, because that would alter a string that people may already match against. The method's comment speaks of the flags only, so it promises no more than it does.

Tests should pin the round trip for all four flag combinations, together with the exact printed string for at least one of them, so that the simplified toString is held to today's output. Further cases are reversed order, one flag missing, empty text, blanks and a trailing semicolon. The refusals need one case each: null, a missing equals sign, an unknown name, a repeated name and a value such as "yes". A JSON round trip checking the two property names would guard the switch to constants.

@@ -5,6 +5,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,11 +36,21 @@
      */
     private final static long serialVersionUID = 1L;
     /**
+     * Names of the flags, shared by XML, JSON and the text form of {@link #toString()}.
+     */
+    private final static String SCHEDULED_VEHICLES_ALLOWED = "scheduledVehiclesAllowed";
+    private final static String DEPOT_INSERTION_ALLOWED = "depotInsertionAllowed";
+    /**
+     * Separators of the text form, written by {@link #toString()} and read by {@link #parse(String)}.
+     */
+    private final static String FLAG_SEPARATOR = ";";
+    private final static String VALUE_SEPARATOR = "=";
+    /**
      * Both flags are primitives: always written to JSON, and false when absent from the input.
      */
-    @XmlAttribute(name = "scheduledVehiclesAllowed", required = true)
+    @XmlAttribute(name = SCHEDULED_VEHICLES_ALLOWED, required = true)
     protected boolean scheduledVehiclesAllowed;
-    @XmlAttribute(name = "depotInsertionAllowed", required = true)
+    @XmlAttribute(name = DEPOT_INSERTION_ALLOWED, required = true)
     protected boolean depotInsertionAllowed;
 
     /**
@@ -68,7 +81,7 @@
      * true, if vehicles should be returned, that are already used by other tours , false otherwise
      *  
      */
-    @JsonGetter("scheduledVehiclesAllowed")
+    @JsonGetter(SCHEDULED_VEHICLES_ALLOWED)
     public final boolean getScheduledVehiclesAllowed() {
         return scheduledVehiclesAllowed;
     }
@@ -76,7 +89,7 @@
      * true, if vehicles should be returned, that are already used by other tours , false otherwise
      *  
      */
-    @JsonSetter("scheduledVehiclesAllowed")
+    @JsonSetter(SCHEDULED_VEHICLES_ALLOWED)
     public final void setScheduledVehiclesAllowed(boolean scheduledVehiclesAllowed) {
         this.scheduledVehiclesAllowed = scheduledVehiclesAllowed;
     }
@@ -96,7 +109,7 @@
      * true, if task should be executed between different depots, false otherwise
      *  
      */
-    @JsonGetter("depotInsertionAllowed")
+    @JsonGetter(DEPOT_INSERTION_ALLOWED)
     public final boolean getDepotInsertionAllowed() {
         return depotInsertionAllowed;
     }
@@ -104,7 +117,7 @@
      * true, if task should be executed between different depots, false otherwise
      *  
      */
-    @JsonSetter("depotInsertionAllowed")
+    @JsonSetter(DEPOT_INSERTION_ALLOWED)
     public final void setDepotInsertionAllowed(boolean depotInsertionAllowed) {
         this.depotInsertionAllowed = depotInsertionAllowed;
     }
@@ -126,16 +139,62 @@
 
     @Override
     public String toString() {
-        StringBuffer res = new StringBuffer();
-        String sep = ";";
-        res.append("scheduledVehiclesAllowed=").append(scheduledVehiclesAllowed).append(sep);
-        res.append("depotInsertionAllowed=").append(depotInsertionAllowed).append(sep);
-        // Cuts the trailing ";", giving e.g.
-        // "scheduledVehiclesAllowed=true;depotInsertionAllowed=false".
-        if (res.lastIndexOf(sep)>0) {
-            return res.substring(0, res.lastIndexOf(sep));
-        }
-        return res.toString();
+        // Both flags are always written, giving e.g.
+        // "scheduledVehiclesAllowed=true;depotInsertionAllowed=false"; parse reads this back.
+        return SCHEDULED_VEHICLES_ALLOWED + VALUE_SEPARATOR + scheduledVehiclesAllowed
+            + FLAG_SEPARATOR + DEPOT_INSERTION_ALLOWED + VALUE_SEPARATOR + depotInsertionAllowed;
+    }
+
+    /**
+     * Reads the flags back from the text form written by {@link #toString()}. The flags may come
+     * in any order; a flag that is left out is false, as in JSON.
+     * 
+     * @param text the text form, blanks around names and values are ignored
+     * @return new parameters with the flags given in the text
+     * @throws IllegalArgumentException if the text is null, or has an unknown or repeated name or
+     *         a value other than true or false
+     */
+    public static FindVehiclesForTourParams parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        FindVehiclesForTourParams res = new FindVehiclesForTourParams();
+        Set<String> names = new HashSet<String>();
+        for (String part : text.split(FLAG_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                // Empty text or a surplus ";" sets nothing.
+                continue;
+            }
+            int pos = entry.indexOf(VALUE_SEPARATOR);
+            if (pos < 0) {
+                throw new IllegalArgumentException("Missing value in \"" + entry + "\"");
+            }
+            String name = entry.substring(0, pos).trim();
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("Repeated name \"" + name + "\"");
+            }
+            String value = entry.substring(pos + VALUE_SEPARATOR.length()).trim();
+            if (SCHEDULED_VEHICLES_ALLOWED.equals(name)) {
+                res.setScheduledVehiclesAllowed(parseFlag(value));
+            } else if (DEPOT_INSERTION_ALLOWED.equals(name)) {
+                res.setDepotInsertionAllowed(parseFlag(value));
+            } else {
+                throw new IllegalArgumentException("Unknown name \"" + name + "\"");
+            }
+        }
+        return res;
+    }
+
+    private static boolean parseFlag(String value) {
+        // Boolean.parseBoolean would silently turn a misspelled value into false.
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Expected true or false but found \"" + value + "\"");
     }
     
 }
